The bottom dialog can only get its entries from a menu resource. A screen that needs an entry decided at runtime, such as a label that depends on data or an icon it already holds as a Drawable, has to write a menu file or build its own dialog. The layout is also fragile: if orientation is called after inflateMenu, the existing entries keep sizes meant for the old direction. In a vertical list they keep zero width. Entries should be addable one at a time from code, with a title, an optional icon and a listener. Each entry should always be sized for the dialog's current direction, whatever order the calls come in.

Today the class has one way to fill the entry container `items`: `inflateMenu` inflates a menu resource into the menu of a throwaway `PopupMenu`. For each `MenuItem` it builds an `Item` from the id, title and icon. It inflates `R.layout.item_bottom_dialog` as a `TextView`, sets the text and the top compound drawable, wires a click listener that dismisses and then calls `listener.click(item)`, and adds the view with layout params chosen at that moment. All of that sits inside the loop body, so the only way to get an entry on screen is through a menu resource.

That is a real gap for a dialog whose job is to offer a short list of actions. Menu resources are static. Titles are string resources and icons are drawable resources, and the set of entries is fixed at build time. A caller that wants one extra entry only in some state, or an entry whose label comes from data, has nothing to call. The `Item` type already holds exactly the three things an entry needs: id, title and icon. The missing piece is a public way to hand those three in directly.

The second weakness is spelled out in the comment above `addView`. The params are picked from `items.getOrientation()` when each entry is added. Calling `orientation` after `inflateMenu` changes the direction but keeps the params already chosen. Take a container that is horizontal when three entries are inflated. Each gets width 0, `WRAP_CONTENT` height and weight 1. If the caller then chains `orientation(BottomDialog.VERTICAL)`, the container becomes vertical but each child still has width 0. In a vertical `LinearLayout` the weight goes to height, so the entries probably render with no width at all. That would leave an empty dialog apart from the title and cancel row. The builder style invites calls in any order, so this trap matters. It matters more once entries can also be added one by one, because mixed call orders become normal.

I want both fixed by one idea: building an entry and sizing it are separate, reusable steps. I will move the body of the loop into a private `addItemView(Item, OnItemClickListener)`. It inflates the `TextView`, sets text and icon, wires the click, and adds the view. The choice of params moves into a private `createLayoutParams()` that reads the current orientation and returns either width 0 with weight 1 or `MATCH_PARENT` width, both with `WRAP_CONTENT` height. `inflateMenu` then just turns each `MenuItem` into an `Item` and calls `addItemView`. A new public `addItem(int id, String title, Drawable icon, OnItemClickListener listener)` builds an `Item` the same way and calls the same helper, then returns `this` so it chains like the other builder calls. `orientation` sets the direction as before and then walks `items.getChildCount()`, giving each existing child fresh params from `createLayoutParams()`.

I considered fixing only the comment's warning by having `orientation` rebuild the views from scratch. That would need the dialog to remember every `Item` and listener, which is state the class does not keep today. Resetting layout params on the children is enough: the views already carry their text, icon and click handler, and only their sizing depends on the direction. I also considered an overload taking a drawable resource id for the icon. Resolving that cleanly needs a compat helper the file does not use yet. Callers that have a resource id can already pass a menu, and callers with a computed icon will have a `Drawable`, so the `Drawable` form covers the new need without pulling anything in.

Every entry now goes through `createLayoutParams()`. A horizontal container always shares the width equally, and a vertical one always fills it. Before and after a call to `orientation`, all children agree with the container's current direction. Take the example again: three inflated entries in a horizontal container, then `orientation(VERTICAL)`. Each child ends with `MATCH_PARENT` width and `WRAP_CONTENT` height and shows as a full-width row. In the other direction, three entries added while vertical followed by `orientation(HORIZONTAL)` become three equal columns of width 0 and weight 1. Previously they would have stayed `MATCH_PARENT`, and the first would probably have pushed the others off screen.

For `addItem`, a call such as `addItem(7, "Copy link", someDrawable, listener)` adds one more `TextView` after any menu entries. Its text is "Copy link", the drawable sits on top, and a tap dismisses the dialog and passes an `Item` with id 7 to `listener.click`. Entries appear in call order, because both paths append with `addView`. A caller can mix a menu resource with extra coded entries, and menu entries from several resources already stack the same way.

Edge cases: a null icon is fine because `setCompoundDrawablesWithIntrinsicBounds` accepts null for any side, so the entry shows text only. I state that in the Javadoc. A null title becomes whatever `TextView.setText` does with null. I will not add special handling, since the menu path never produces null (it goes through `String.valueOf`). A null listener keeps its current behaviour: the dialog dismisses and then the call on the listener throws. I keep the comment saying so in the shared helper, so the behaviour is the same for both paths. Calling `orientation` with no entries yet just loops zero times.

Nothing a current caller relies on changes. The `InvityFriendsFragment` creates the dialog with `new BottomDialog(getContext())` and presumably chains the existing builder calls. The constructor, `title`, `orientation`, `inflateMenu`, `show` and `dismiss` keep their signatures and return values. The only visible difference for existing code is that a late `orientation` call now sizes the entries properly instead of leaving stale params. The menu inflation through the `PopupMenu` stays as it is, along with its comment.

Several comments need care. The file's header describes entries as coming only from a menu resource, so it must mention the coded path and `addItem`. The long comment above `addView` says late orientation calls keep old params, which becomes false. I will move the description of the two param shapes onto `createLayoutParams()` and drop the warning. I will also add a short note in `orientation` explaining why it touches existing children. The one new import is `android.graphics.drawable.Drawable`, for the new method's parameter.

A test should pin down three things. First, with a horizontal container, inflating a menu and then calling `orientation(VERTICAL)` leaves every child with `MATCH_PARENT` width and weight 0, and the reverse direction gives width 0 with weight 1. Second, `addItem` after `inflateMenu` places the new view last, with the given title and top drawable. Third, clicking that view dismisses the dialog and delivers an `Item` whose id, title and icon match the arguments. A check that a null icon yields no top drawable would round it out.

@@ -1,14 +1,16 @@
 /*
  * Builds a full-width dialog pinned to the bottom of the window, with an optional title, a cancel
- * row and one row per item of a menu resource. The calls chain: title and orientation set up the
- * header and the layout direction, inflateMenu turns each menu entry into a TextView showing its
- * title with its icon above, and show displays the dialog. A tap on an entry closes the dialog and
- * hands the matching Item to the listener.
+ * row and one row per entry. Entries come from a menu resource or are added one by one from code.
+ * The calls chain: title and orientation set up the header and the layout direction, inflateMenu
+ * turns each menu entry into a TextView showing its title with its icon above, addItem does the
+ * same for a single entry given directly, and show displays the dialog. A tap on an entry closes
+ * the dialog and hands the matching Item to the listener.
  */
 package com.example.nzkjcdz.ui.invitefriends.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.PopupMenu;
 import android.view.Gravity;
 import android.view.Menu;
@@ -63,9 +65,15 @@
 
     /**
      * HORIZONTAL(0) 横排, VERTICAL(1) 竖排
+     * 已加入的各项也会按新方向重新排布
      */
     public BottomDialog orientation(int orientation) {
         items.setOrientation(orientation == HORIZONTAL ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        // Items added earlier get params matching the new direction, so the order of calls
+        // between orientation, inflateMenu and addItem does not matter.
+        for (int i = 0; i < items.getChildCount(); i++) {
+            items.getChildAt(i).setLayoutParams(createLayoutParams());
+        }
         return this;
     }
 
@@ -79,28 +87,43 @@
         new android.view.MenuInflater(context).inflate(menuRes, menu);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem menuItem = menu.getItem(i);
-            final Item item = new Item(menuItem.getItemId(), String.valueOf(menuItem.getTitle()), menuItem.getIcon());
-            TextView view = (TextView) View.inflate(context, R.layout.item_bottom_dialog, null);
-            view.setText(item.getTitle());
-            view.setCompoundDrawablesWithIntrinsicBounds(null, item.getIcon(), null, null);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog closes first, then the listener gets the tapped entry's Item; a
-                    // null listener would throw at this point, after the dismiss.
-                    dialog.dismiss();
-                    listener.click(item);
-                }
-            });
-            // Layout params follow the orientation at the moment each item is added. In a
-            // horizontal row each item gets width 0 and weight 1, so all items share the width
-            // equally; otherwise each item fills the width. Calling orientation after inflateMenu
-            // changes the direction but keeps the params already chosen.
-            items.addView(view, items.getOrientation() == LinearLayout.HORIZONTAL
-                    ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)
-                    : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addItemView(new Item(menuItem.getItemId(), String.valueOf(menuItem.getTitle()), menuItem.getIcon()), listener);
         }
         return this;
+    }
+
+    /**
+     * 从代码加入一项, 排在已有各项之后; icon 可为 null, 此时只显示文字
+     */
+    public BottomDialog addItem(int id, String title, Drawable icon, OnItemClickListener listener) {
+        addItemView(new Item(id, title, icon), listener);
+        return this;
+    }
+
+    private void addItemView(final Item item, final OnItemClickListener listener) {
+        TextView view = (TextView) View.inflate(context, R.layout.item_bottom_dialog, null);
+        view.setText(item.getTitle());
+        view.setCompoundDrawablesWithIntrinsicBounds(null, item.getIcon(), null, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog closes first, then the listener gets the tapped entry's Item; a
+                // null listener would throw at this point, after the dismiss.
+                dialog.dismiss();
+                listener.click(item);
+            }
+        });
+        items.addView(view, createLayoutParams());
+    }
+
+    /**
+     * Layout params for the current orientation. In a horizontal row each item gets width 0 and
+     * weight 1, so all items share the width equally; otherwise each item fills the width.
+     */
+    private LinearLayout.LayoutParams createLayoutParams() {
+        return items.getOrientation() == LinearLayout.HORIZONTAL
+                ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void show() {
